Warning sign and recommendation sections that arrive without an `order` value currently jump ahead of the sections the server did position, so the payment warning can open with the wrong point. Sections without an `order` should follow all the ordered ones, in arrival order.

Both section lists, in `mapWarningSigns` and in `mapRecommendations`, are sorted with `sortedBy { it?.order }`. That key is nullable, and `sortedBy` treats null as smaller than any value. A section that lacks `order` therefore lands at the top of its list. Nothing else in these chains looks at `order`, so the mapping still succeeds and the misplaced section simply appears first. On a screen meant to make somebody reconsider a payment, the leading point matters, and a gap in the data should not choose it.

Take three sections arriving with `order` 2, null and 1. The present sort gives null, 1, 2, and I want 1, 2, null. With 3, null (A), 1, null (B), the present result is A, B, 1, 3, and the new one is 1, 3, A, B. The sort is stable, so A stays ahead of B in both cases. Lists in which every section has an `order` come out exactly as they do today.

I could call `requireNotNull()` on `order` instead, but that would make the whole warning fail over a section whose text is perfectly usable. Dropping such a section would hide advice from the user. Placing it last keeps the content and respects the positions that are known. Both lists need the same rule, so I put it in one private extension on the section list. It compares first on whether `order` is null, where false sorts before true, and then on `order` itself.

A null element in the list also has a null key, so it moves to the end as well. It still reaches `mapSection` and its `requireNotNull()`, so it is not silently accepted. The comment in `mapWarningSigns` that says null elements come first has to change with this. Tests should pin the mixed case for both lists, two unordered sections keeping their arrival order, and a fully ordered list. `mapPaymentWarningContent` keeps its signature, so `IntelligentFrictionPaymentsModel` can go on calling it as it does now.

@@ -137,12 +137,12 @@
      */
     private fun com.fenletra.netbank.intelligentfrictionpayments.data.model.WarningSigns?.mapWarningSigns() =
         requireNotNull().run {
-            // `sortedBy` with a nullable key puts null elements first, and each of them then
-            // reaches `mapSection`'s `requireNotNull()`.
+            // `sortedByOrder` keeps null elements and puts them last with the unordered sections,
+            // and each of them then reaches `mapSection`'s `requireNotNull()`.
             WarningSigns(
                 title = title.mapLabel(),
                 sections = sections.requireNotNull()
-                    .sortedBy { it?.order }
+                    .sortedByOrder()
                     .map { it.mapSection(requiresTitle = true, hasOptionalBody = true) }
             )
         }
@@ -156,10 +156,19 @@
             Recommendations(
                 title = title.mapLabel(),
                 sections = sections.requireNotNull()
-                    .sortedBy { it?.order }
+                    .sortedByOrder()
                     .map { it.mapSection(requiresTitle = false) }
             )
         }
+
+    /**
+     * Sorts sections by `order` and puts those without one last, so a section with no `order`
+     * never moves ahead of the ones the server did position. The sort is stable, so sections
+     * without an `order` keep their arrival order among themselves.
+     */
+    private fun List<com.fenletra.netbank.intelligentfrictionpayments.data.model.Section?>.sortedByOrder() =
+        // `false` sorts before `true`, so the first key moves every missing `order` to the end.
+        sortedWith(compareBy({ it?.order == null }, { it?.order }))
 
     /**
      * Reads the title, body and checkbox text, and all three are required labels.
